The item menu crashes instead of drawing when the list position and the inventory disagree. If the inventory is empty, or the list position points past the end (for example, right after the last of an item is used or dropped and the list shrinks), building the menu image fails with an index error. The same happens if an entry has no description or no item. The menu should always render. An empty inventory should show a short "No items" notice. An out-of-range position should settle on the nearest real item, so its description and cursor still appear.

The camera builds the menu image on every frame. It takes the cursor state and the list position from the panel, gets the inventory from the game, and then does two things with the list. In the list, use and drop states it looks up the chosen entry directly with `inv.getItems().get(cursorListPos)` and draws its description at 280, 574. Then it walks every entry to draw names in two columns, and puts the cursor square beside the entry whose index matches `cursorListPos`.

The direct lookup trusts the list position completely, and nothing in these lines checks it against the list size. With an empty inventory, `get(0)` throws. With three items and a list position of 3, which is a likely state just after the last unit of the fourth item is consumed, `get(3)` throws too. Either way `getImage` fails, and the player sees no menu at all rather than a slightly wrong one. The panel probably keeps its position in step with the list most of the time, but the renderer should not depend on that. It runs every frame and has the most to lose.

There are two smaller gaps on the same path. `invItem.getItem().getDescription()` is passed straight to `drawString`, which rejects a null string, so an item with no description also breaks the frame. The loop also dereferences `invItem.getItem()` on every entry with no check.

I want a single clamped selection index, worked out once right after the inventory is fetched. The description lookup and the cursor marker both use that index, so they always agree with each other. If the position is null or below zero I use 0. If it is at or past the item count I use the last item. I keep `cursorListPos` as it came from the panel, because the camera has no business writing back to the panel's state. Clamping is purely a rendering decision here.

Another option is to wrap the lookup in a range check and draw nothing when the position is out of range. That prevents the crash, but in the use or drop state the player would then see the Use and Drop buttons with no description and no idea what they act on. Settling on the last item matches what the panel will most likely do next anyway. A second option is to catch the exception around the lookup, but that hides the case rather than deciding how it should look.

An empty inventory needs its own branch, because a clamp into an empty range has no valid answer. Once the count is known to be zero, I draw "No items" in the list's own bold 16 font, in gray, at 310, 30. That is the spot where the first entry would go. Then I return the image. The Back button and any cursor were drawn earlier, so the image stays usable. I also return early if the inventory or its list is null, in the same way the code already returns when there is no game. The existing comment about the cursors being drawn before that check stays true.

For the description, I read it into a local and draw only when it is non-null. The white, plain, size-20 font and the position at 280, 574 stay exactly as they are. In the loop, the bound becomes the `itemCount` already computed, and an entry that is null or has no item is skipped with `continue`. Using `continue` keeps every later entry in its current column and row, because position still comes from the index `i`.

For the marker, the comparison changes from `i == cursorListPos` to `i.equals(selectedPos)`. Both sides are `Integer` objects, so `==` compares references. That only works by luck, inside the small boxed-value cache. `equals` compares values and is safe whatever the list grows to. The marker's colour reset, size and offset from the text stay the same.

Take three items with the cursor in the list state and a list position of 3. Today the description lookup throws before any names are drawn. With the new lines, `selectedPos` becomes 2. The description of the third item appears at 280, 574. That item is even, so it is drawn at x 310 on row 1, at y 30 + 24·1 = 54, and the marker square goes at 292, 42. Now take an empty inventory in any list-related state. Today `get(0)` throws. Afterwards the image shows Back, any cursor, and "No items" at 310, 30. With a normal position such as 1 in a list of four, `selectedPos` is 1 and the output is unchanged from today.

A test should pin down several cases. It should render with an empty inventory in the list state. It should render with a position equal to the item count and with a negative position, and check that the marker lands on the clamped row. It should render an item whose description is null. It should also check that an in-range position draws exactly as before. Whether the panel should clamp its own position after a drop still has to be checked there. That belongs to the panel and is outside this renderer.

@@ -42,6 +42,9 @@
 	Integer valI = 0;
 	Integer x = 0;
 	Integer y = 0;
+	Integer itemCount = 0;
+	Integer selectedPos = 0;
+	String description = null;
 	
 	//Get the cursor positions
 	cursorPos = panel.getCursorPosition();
@@ -96,22 +99,51 @@
 		return img; //something gone wrong getting the game...
 
 	inv = game.getInventory();
+	if (inv == null || inv.getItems() == null)
+		return img; //no inventory to show
+	itemCount = inv.getItems().size();
+	
+	//an empty inventory gets a short notice instead of a blank list
+	if (itemCount == 0)
+	{
+		g.setColor(Color.GRAY);
+		//bold font, size 16
+		g.setFont((FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD,16f)));
+		g.drawString("No items", 310, 30);
+		return img;
+	}
+	
+	//the list position may point past the end, e.g. after the last of an item was used or dropped,
+	//so clamp it to the items that are actually there
+	selectedPos = cursorListPos;
+	if (selectedPos == null || selectedPos < 0)
+	{
+		selectedPos = 0;
+	}
+	else if (selectedPos >= itemCount)
+	{
+		selectedPos = itemCount - 1;
+	}
 	
 	if (cursorPos == ItemMenuPanel.CURSOR_LIST || cursorPos == ItemMenuPanel.CURSOR_ITEM_DROP
 		|| cursorPos == ItemMenuPanel.CURSOR_ITEM_USE)
 	{
 		// In the use and drop states the list position still names the chosen item, so its
 		// description stays visible.
-		invItem = inv.getItems().get(cursorListPos);
+		invItem = inv.getItems().get(selectedPos);
+		if (invItem != null && invItem.getItem() != null)
+		{
+			description = invItem.getItem().getDescription();
+		}
 		//draw the description, if any, for the given item
-		if (invItem != null)
+		if (description != null)
 		{
 			//default to white
 			g.setColor(Color.WHITE);
 			//non-bold font, size 20
 			g.setFont((FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.PLAIN,20f)));
 			//the string
-			g.drawString(invItem.getItem().getDescription(), 280, 574);
+			g.drawString(description, 280, 574);
 		}
 	}
 	
@@ -120,9 +152,12 @@
 	
 	//bold font, size 16
 	g.setFont((FontPool.getInstance().getPoolItem(FontPool.FONT_MINECRAFT).deriveFont(Font.BOLD,16f)));
-	for (Integer i = 0; i < inv.getItems().size(); i++)
+	for (Integer i = 0; i < itemCount; i++)
 	{
 		invItem = inv.getItems().get(i);
+		//skip broken entries but keep the slot, so later items stay in place
+		if (invItem == null || invItem.getItem() == null)
+			continue;
 		// Example: index 5 goes to the right column at x=560, row 2, y=30+24*2=78.
 		valD = (double)i;
 		
@@ -158,7 +193,7 @@
 		//draw the item
 		g.drawString(invItem.getItem().getName() + " (" + invItem.getQuantity() + ")", x, y); 
 			
-		if (cursorPos == ItemMenuPanel.CURSOR_LIST && i == cursorListPos)
+		if (cursorPos == ItemMenuPanel.CURSOR_LIST && i.equals(selectedPos))
 		{
 			// The colour is reset to white because the item text may have left it gray.
 			g.setColor(Color.WHITE);
